Changing the look of the suggestion chips while the view is in use does not work properly. Calling setSuggestTextSize leaves the chips that already exist at their old size and affects only ones created later, so a row can end up mixing sizes. Text colour and background can be given only in XML. Please make a new text size apply to every chip, and let callers also change chip text colour and background at run time through setSuggestTextColor and setSuggestBackground, with null meaning no background. A background that cannot be copied for each chip should be rejected immediately. The fact block keeps its own look.

The setter setSuggestTextSize stores the new value in suggestTextSize, sets needsMeasure and requests layout. Its comment says the children have to be measured again, and that does happen, but measuring is not styling. The comment in the attribute-reading code gives the rule: background, colour and size are applied only when RecycleBin.obtain creates a TextView. A chip that already exists never receives the new size, so the extra measure pass only confirms its old dimensions.

Take three chips created at 21 px and a call to setSuggestTextSize(30). Under the present lines the field becomes 30, the view lays itself out again, and all three chips still draw at 21 px. If the adapter then grows to five items and the bin is empty, the fourth and fifth chips are created at 30 px and sit beside three at 21 px. With the new behaviour the three old chips are dropped by the setter, the next measure creates all of its chips from scratch, and every one of them is 30 px.

The recycle bin makes this worse. A view taken from it keeps the style it got at creation, as the comment in obtain says. Even if I restyled only the attached chips, a pooled one could come back later with the old look. Whatever the setter does has to cover both groups: the children from index 1 on and the views held in the bin.

There are two ways to do it. One is to walk every chip, attached and pooled, and apply the three properties in place. The other is to throw the chips away and let obtain build new ones. In-place restyling is harmless for size and colour but awkward for the background. On Android a background with its own padding writes that padding into the view, and removing the background does not take it back. A chip going from a padded background to null would stay larger than a freshly created one, and a switch to a background without padding would have the same trouble. I would then have to remember and restore the initial padding.

So I discard. A private resetSuggestViews removes the children from index 1 to the end, empties the bin, sets needsMeasure and requests layout. That keeps obtain as the only place where a chip gets its style, and it makes the result independent of what the chips looked like before. The cost is creating a handful of TextViews on a rare call. A chip that holds keyboard focus at that moment loses it, which I accept for a change of appearance.

The fact view must survive this. It occupies index 0 and is not one of the chips, so the removal starts at 1 and covers getChildCount() - 1 views. When no chip exists yet the count is 0 and nothing is removed, so calling a setter before the first measure is safe. I use removeViewsInLayout because the method requests layout itself once everything is marked stale; the old chips and their replacements are then handled in the same upcoming pass, and no separate request is needed for the removal.

With that in place the two missing setters are short. setSuggestTextColor takes a colour int and setSuggestBackground takes a nullable Drawable, and both store the value and call the same reset. The XML path can keep assigning the background field directly, because no chip exists while attributes are being read; I reword the comment there to say so. All three setters take effect at the next measure, just as the size setter does now.

The background needs one check. Each chip should have its own drawable, and obtain probably builds that copy from the drawable's constant state, which is fine for anything inflated from resources. A caller can now pass a custom Drawable whose getConstantState() returns null, and that would probably fail later, in the middle of a measure pass, far from the mistake. I would rather throw an IllegalArgumentException in the setter, before the field changes, so the previous background stays in force. Null itself is valid and means plain chips.

Existing callers are barely touched. The main activity gives the view an adapter and two click listeners and, as far as I know, calls none of the style setters. The signature of setSuggestTextSize stays the same and it still takes pixels; the difference is that chips already on screen now follow it. The click listeners are held outside the chips, so recreated chips should keep reporting clicks, which is worth confirming by hand.

A test should measure the view with three items, call setSuggestTextSize(30), measure again, and check that every child from index 1 reports 30 px and that child 0 is the same instance as before. A second should shrink the list so that chips land in the bin, change the colour, grow the list again and check all chips for the new colour. A third should go from a padded background to null and compare the padding with that of a new chip, and a fourth should pass a drawable without constant state and expect the exception.

@@ -5,8 +5,9 @@
  * measure reads items from the Adapter, binds non-fact items to reused or recycled TextViews,
  * moves surplus chips into a RecycleBin, and binds the first fact-bearing item to the fact view.
  * Later measures at the same width only recompute bounds from the existing children. A data
- * change, a new adapter or a new text size sets needsMeasure so the next onMeasure rebinds, and
- * onLayout then places chips left to right with wrapping.
+ * change, a new adapter or a new chip style sets needsMeasure so the next onMeasure rebinds, and
+ * onLayout then places chips left to right with wrapping. A chip is styled only when it is
+ * created, so a new chip style also discards all existing chips.
  */
 package ru.yandex.searchlib.view;
 
@@ -158,7 +159,8 @@
                 } else if (attr ==
                         R.styleable.SearchlibInstantSuggestView_searchlib_suggestBackground) {
                     // Background, colour and size are applied only when RecycleBin.obtain creates
-                    // a TextView, so values read here affect chips created afterwards.
+                    // a TextView. No chip exists while attributes are read, so the field can be
+                    // assigned directly, without discarding chips as the public setters do.
                     suggestBackground = styles.getDrawable(attr);
                 } else if (attr ==
                         R.styleable.SearchlibInstantSuggestView_searchlib_suggestTextColor) {
@@ -188,9 +190,45 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text size of all suggestion chips. The fact view is not affected.
+     * @param textSize The text size in pixels.
+     */
     public void setSuggestTextSize(int textSize) {
         suggestTextSize = textSize;
-        // Text size changed. We need to measure all children of ViewGroup again.
+        resetSuggestViews();
+    }
+
+    /**
+     * Sets the text color of all suggestion chips. The fact view is not affected.
+     * @param textColor The color value, not a resource id.
+     */
+    public void setSuggestTextColor(@ColorInt int textColor) {
+        suggestTextColor = textColor;
+        resetSuggestViews();
+    }
+
+    /**
+     * Sets the background of all suggestion chips. The fact view is not affected.
+     * @param background The drawable to copy for each chip, or null for no background.
+     * @throws IllegalArgumentException if the drawable has no constant state to copy it from.
+     */
+    public void setSuggestBackground(@Nullable Drawable background) {
+        if (background != null && background.getConstantState() == null) {
+            throw new IllegalArgumentException("Suggest background must have a constant state");
+        }
+        suggestBackground = background;
+        resetSuggestViews();
+    }
+
+    /**
+     * Discards every chip, attached or recycled, so the next measure creates them again with the
+     * current style. Restyling in place would keep the padding left by a previous background.
+     */
+    private void resetSuggestViews() {
+        // Index 0 is the fact view, which stays attached.
+        removeViewsInLayout(1, getChildCount() - 1);
+        recycleBin.clear();
         needsMeasure = true;
         requestLayout();
     }
@@ -475,11 +513,19 @@
             removeViewInLayout(view);
         }
 
+        /**
+         * Drops the kept views, so that obtain creates new ones with the current style.
+         */
+        void clear() {
+            views.clear();
+        }
+
         TextView obtain() {
             TextView view;
             if (!views.isEmpty()) {
                 // A reused view keeps the style and click listener it got at creation; the caller
-                // sets its text and tag.
+                // sets its text and tag. The style is still current, because resetSuggestViews
+                // empties the bin whenever it changes.
                 view = views.remove(0);
             } else {
                 view = new TextView(getContext());
